The controller pushes state, viewability, position and error updates to the page the moment the host calls it. Often that happens before the first page load finishes, when the page has no mraid object yet, so those updates are probably lost and the creative starts with no idea of its state, visibility or geometry. Updates that arrive before the page is ready should be kept and handed to the page once it loads. The creative should learn its features, geometry, state and visibility before the MRAID ready event fires. Only the newest value of each kind matters.

Today setState, setVisible, fireError and updatePositions each build one javascript: call and hand it straight to injectJs. injectJs checks only that a container and a web view exist and then calls loadUrl. Nothing looks at the `ready` flag, which becomes true only inside onPageLoaded on the first finished load. Any of these calls made between construction and that first load goes to a web view whose document is still loading or empty.

That window is a real one. A host usually builds the controller, starts loading the creative, and lays the view out in the same pass. Layout is when positions are known and when visibility first changes, so updatePositions and setVisible fire early. The injected script then probably runs against a document with no `mraid` object and throws, or the web view drops it as the real page replaces the document. Either way the creative never gets its first geometry or viewability. It gets nothing again until the host happens to send another update.

The ready sequence in onPageLoaded already sets an order: prepare announces the features and then fireReadyEvent tells the page MRAID is ready. The natural fix extends that order. Updates asked for before `ready` are held. On the first load they are delivered after prepare and before fireReadyEvent. When the creative's ready listener runs, getState, getCurrentPosition, getScreenSize and isViewable then already answer with what the host last reported.

What to hold follows from what each call means. Position, state and viewability are snapshots, and only the latest one counts. If setVisible(false) and then setVisible(true) both come early, replaying both would make the page see a flip that never mattered. So each of the three gets one slot holding its latest script, and a later call overwrites it. Errors are events, not snapshots. Each fireError describes a separate failed command, so they go into an ordered list and all of them are delivered.

I store the finished script text rather than the raw arguments. That way the held call is byte for byte what would have been sent, including the JSONObject.quote escaping in fireError and the dp conversion in updatePositions. The conversion uses the context at the time of the call, which is when the rects were measured. Nothing about the JavaScript the page receives changes. Only its timing does.

On delivery I join everything into a single injection separated by semicolons instead of one loadUrl per item. updatePositions already bundles its four calls into one injection for the same reason: fewer round trips through loadUrl and no chance of a half-applied update. The order inside is positions first, then state, then viewability, then the errors in arrival order. Geometry comes before the state change so that a stateChange listener reading getCurrentPosition sees the right values. Viewability follows state because creatives commonly start playback on becoming viewable and expect their state to be settled by then. If nothing is waiting, no injection is made at all, so a controller nobody talked to early behaves exactly as today.

An alternative the code itself suggests is a plain queue inside injectJs that holds every call while `ready` is false. That would be wrong here. prepare and fireReadyEvent also go through injectJs, and they run right after `ready` is set. More importantly, a blind queue replays stale snapshots and loses the ordering guarantee relative to the ready event. Keeping injectJs as the immediate, unconditional path and deciding held-versus-sent in the four public update methods keeps the ready sequence untouched.

The destroy path has to cooperate. destroy already documents that afterwards injectJs does nothing. Anything held for a ready sequence that will never come should be dropped there too, so destroy clears all the slots and the error list. I also guard the holding itself: when `ready` is false and the container is already null, the call is dropped instead of stored. That matches what injectJs does after destroy and keeps a destroyed controller from accumulating scripts. onPageLoaded already does nothing once the container is null, so nothing could ever deliver them.

The `ready` flag only flips once, and the class documents that the ready sequence runs once per controller even if the page loads again. Delivery therefore happens once, inside that same branch. After it, every call goes straight to injectJs as today. A reload is not reworked here, since the existing comments make that behaviour deliberate.

There is an ordering subtlety with the listener. onPageLoaded calls the listener's onComplete before setting `ready`. If a host reacts to onComplete by calling setVisible or updatePositions, today those run immediately, after the page loaded but before the feature list and the ready event. With the change they are held for the few statements until delivery, which puts them after prepare and still before fireReadyEvent. That is the order the creative wants, and it happens synchronously within the same callback.

For a concrete case, take a controller that receives updatePositions(rects) and then setVisible(true) before the page has finished loading. Under the present lines, two loadUrl calls go out at once: "javascript:mraid.setScreenSize(...);mraid.setMaxSize(...);mraid.setCurrentPosition(...);mraid.setDefaultPosition(...)" and "javascript:mraid.fireViewableChangeEvent(true)". Both hit a page with no mraid object. On first load the page gets five setSupports calls and fireReadyEvent, and isViewable stays at the page's default. Under the new lines nothing is sent early. On first load the page gets the five setSupports calls, then one injection of the positions script followed by ";mraid.fireViewableChangeEvent(true)", then "mraid.fireReadyEvent();".

Second case: setState is called twice before load, first with one constant and then another, and fireError("expand", "not allowed") once. Today there are three early injections, all probably lost. With the change only the second state survives in its slot. Delivery is that single fireStateChangeEvent followed by mraid.fireErrorEvent("not allowed", "expand"). The argument order and quoting are as fireError already produces them.

The comments need to follow the behaviour: the header comment describing the ready sequence, the destroy contract, the javadoc on setState, fireError and updatePositions, and the step-by-step comment in onPageLoaded all now mention the held updates. A new ArrayList import is needed for the error list. injectJs, prepare and getWebView keep their behaviour and contracts.

Tests should pin down several things. Calls before the first load produce no loadUrl at all. The first onPageLoaded injects the features, then exactly one combined script in the order positions, state, viewability, errors, then the ready event. Only the last state, viewability and position survive while errors are kept in full. Calls after the first load are still injected at once. A destroy before the first load leaves nothing to deliver, and calls made after destroy are not stored.

@@ -3,8 +3,10 @@
  * from the shared factory with the given link handlers and request interceptors, and talks to the
  * page by loading javascript: URLs that call the page's mraid object. A MraidBridgeHandler holds
  * the controller weakly and receives page events. The first finished load marks the controller
- * ready, reports completion to the listener, announces the supported features and fires the MRAID
- * ready event. After destroy clears the container, later injections and load events do nothing.
+ * ready, reports completion to the listener, announces the supported features, delivers the
+ * position, state, viewability and error updates held back while the page was loading, and fires
+ * the MRAID ready event. After destroy clears the container, later injections and load events do
+ * nothing.
  */
 package briroro;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
     private List<LinkHandler> linkHandlers;
 
     private Context context;
+
+    /**
+     * Scripts asked for before the page is ready. Position, state and viewability are snapshots,
+     * so a later call replaces the one still waiting; errors are events and keep their order.
+     * They are delivered once, between prepare and the MRAID ready event.
+     */
+    private String pendingPositionsJs;
+    private String pendingStateJs;
+    private String pendingViewableJs;
+    private final List<String> pendingErrorsJs = new ArrayList<>();
 
     MraidController(Context context, PlacementType placementType,
                     List<LinkHandler> linkHandlers, List<Interceptor> interceptors,
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Expects container to be non-null. Afterwards injectJs does nothing and getWebView
-     * returns null.
+     * Expects container to be non-null. Afterwards injectJs does nothing, getWebView
+     * returns null and any updates still held back for the ready sequence are dropped.
      */
     final void destroy() {
 
@@ -136,6 +149,7 @@
             wv.stopLoading();
         }
 
+        clearPending();
         container = null;
     }
 
@@ -155,39 +169,110 @@
 
     /**
      * Sends the state constant's name in lower case inside double quotes, so a constant named
-     * EXPANDED would go to the page as "expanded".
+     * EXPANDED would go to the page as "expanded". Before the page is ready the call is held,
+     * and only the latest state is delivered with the ready sequence.
      */
     final void setState(MraidState state) {
-        injectJs("mraid.fireStateChangeEvent(\"" + state.name().toLowerCase() + "\")");
-    }
-
+        String js = "mraid.fireStateChangeEvent(\"" + state.name().toLowerCase() + "\")";
+        if (!ready) {
+            if (container != null) {
+                pendingStateJs = js;
+            }
+            return;
+        }
+        injectJs(js);
+    }
+
+    /**
+     * Before the page is ready the call is held, and only the latest viewability is delivered
+     * with the ready sequence.
+     */
     final void setVisible(boolean viewable) {
-        injectJs("mraid.fireViewableChangeEvent(" + viewable + ")");
-    }
-
-    /**
-     * error and cmd are inserted as quoted JavaScript strings, in that order.
+        String js = "mraid.fireViewableChangeEvent(" + viewable + ")";
+        if (!ready) {
+            if (container != null) {
+                pendingViewableJs = js;
+            }
+            return;
+        }
+        injectJs(js);
+    }
+
+    /**
+     * error and cmd are inserted as quoted JavaScript strings, in that order. Errors raised before
+     * the page is ready are all kept and delivered in order with the ready sequence.
      */
     final void fireError(@NonNull String cmd, @NonNull String error) {
         // JSONObject.quote escapes quotes, backslashes and control characters, so any text becomes
         // a valid JavaScript string literal.
-        injectJs("mraid.fireErrorEvent(" + JSONObject.quote(error) + ", " + JSONObject.quote(cmd) + ")");
+        String js = "mraid.fireErrorEvent(" + JSONObject.quote(error) + ", " + JSONObject.quote(cmd) + ")";
+        if (!ready) {
+            if (container != null) {
+                pendingErrorsJs.add(js);
+            }
+            return;
+        }
+        injectJs(js);
     }
 
     /**
      * Each rect is converted to dp first. defaultRect feeds setDefaultPosition, currentRect feeds
      * setCurrentPosition, maxRect feeds setMaxSize, and screenRect feeds setScreenSize.
-     * The two positions get x and y before their size.
+     * The two positions get x and y before their size. Before the page is ready the call is held,
+     * and only the latest positions are delivered with the ready sequence.
      */
     final void updatePositions(ViewRects rects) {
         Rect current = MnetUtils.toDpRect(context, rects.currentRect);
         Rect position = MnetUtils.toDpRect(context, rects.defaultRect);
-        // All four calls go in one injection, in this order: screen size, maximum size, current
-        // position, then default position.
-        injectJs("mraid.setScreenSize(" + MnetUtils.rectSizeString(MnetUtils.toDpRect(context, rects.screenRect)) +
+        // All four calls go together, in this order: screen size, maximum size, current
+        // position, then default position. They form one injection, or one part of the
+        // injection made by the ready sequence when the page is not ready yet.
+        String js = "mraid.setScreenSize(" + MnetUtils.rectSizeString(MnetUtils.toDpRect(context, rects.screenRect)) +
                 ");" + "mraid.setMaxSize(" + MnetUtils.rectSizeString(MnetUtils.toDpRect(context, rects.maxRect)) +
                 ");" + "mraid.setCurrentPosition(" + current.left + "," + current.top + "," + MnetUtils.rectSizeString(current) +
-                ");" + "mraid.setDefaultPosition(" + position.left + "," + position.top + "," + MnetUtils.rectSizeString(position) + ")");
+                ");" + "mraid.setDefaultPosition(" + position.left + "," + position.top + "," + MnetUtils.rectSizeString(position) + ")";
+        if (!ready) {
+            if (container != null) {
+                pendingPositionsJs = js;
+            }
+            return;
+        }
+        injectJs(js);
+    }
+
+    /**
+     * Sends everything held back before the page was ready as one injection: the positions
+     * first, so state listeners already see the geometry, then the state, the viewability and
+     * finally the errors in the order they were raised. Nothing is sent when nothing is waiting.
+     */
+    private void flushPending() {
+        StringBuilder js = new StringBuilder();
+        appendCall(js, pendingPositionsJs);
+        appendCall(js, pendingStateJs);
+        appendCall(js, pendingViewableJs);
+        for (String errorJs : pendingErrorsJs) {
+            appendCall(js, errorJs);
+        }
+        clearPending();
+
+        if (js.length() > 0) {
+            injectJs(js.toString());
+        }
+    }
+
+    private static void appendCall(StringBuilder js, @Nullable String call) {
+        if (call == null) return;
+        if (js.length() > 0) {
+            js.append(';');
+        }
+        js.append(call);
+    }
+
+    private void clearPending() {
+        pendingPositionsJs = null;
+        pendingStateJs = null;
+        pendingViewableJs = null;
+        pendingErrorsJs.clear();
     }
 
     /**
@@ -239,8 +324,10 @@
 
                     MraidController oc = (MraidController) object;
 
-                    // The first load runs onComplete, sets ready, then prepare and fireReadyEvent,
-                    // so the page learns its features before it is told MRAID is ready. Every
+                    // The first load runs onComplete, sets ready, then prepare, delivers the
+                    // updates held back while loading, and fires fireReadyEvent, so the page
+                    // learns its features, geometry, state and viewability before it is told
+                    // MRAID is ready. Updates asked for in onComplete are still held. Every
                     // load, first or not, hides the controls, shows the web view and records url
                     // as baseUrl.
                     if (oc.container != null) {
@@ -252,6 +339,7 @@
 
                             oc.ready = true;
                             oc.prepare();
+                            oc.flushPending();
                             oc.injectJs("mraid.fireReadyEvent();");
                         }
                         oc.container.setControlsVisibility(View.INVISIBLE);
